When a user picks a photo as evidence and the app cannot read it, nothing happens: no item shows up in the upload area and no message is shown. This covers a picker result that reports success without an image, an error while starting to look up the file, and a lookup that ends in failure. The user may believe the photo was attached and send the report without it. Each of these cases should end in an alert saying the image could not be read and asking for another. The existing upload failure alert must stay as it is.

A photo goes through two steps before it can become evidence. The result handler for the picker takes the returned intent and asks handlePathOz for a real path, and onRequestHandlePathOz then receives that path and starts the S3 upload. The upload step has an answer for failure: ErrorSubirArchivo closes the progress dialog and shows an alert titled "Evidencias". The steps before it do not. When they fail the screen stays exactly as it was, which to the user looks like a tap that did not register, or worse, like a photo that is on its way.

There are three silent exits. In the result handler, a RESULT_OK whose intent is null skips the getRealPath call and falls out of the block. A RuntimeException thrown by that call is caught and only printed as a stack trace, which nobody in the field reads. In onRequestHandlePathOz, the whole body sits under the check that t is null, with nothing for the other case, so a lookup that reports a Throwable is dropped. A fourth case hides inside the second: an intent that exists but carries no Uri is passed to getRealPath as null, and what follows depends on how the library treats it, probably an exception that ends in the same catch.

I want all of these to end in the same alert, because for the user they are the same event: the chosen image could not be read. The text should differ from the upload one. "No se pudo subir la evidencia. Intente nuevamente." suggests trying again, which makes sense after a failed transfer, but an unreadable file will most likely fail again, so the new text asks for another image. The title and the button stay "Evidencias" and "Entendido", so it looks like the rest of the evidence messages.

In the handler I read the Uri first and treat a missing intent and a missing Uri alike, instead of letting a null reach the library and relying on it to throw. The try block then surrounds only the lookup, and its catch keeps the stack trace and adds the alert. I considered a toast, since the picker's own errors use one just below, but a toast is easy to miss for someone working outdoors, and lost evidence deserves a message that has to be dismissed. RESULT_ERROR keeps its toast, because it already tells the user something, and other result codes stay ignored, so cancelling the picker does not raise an alert.

The context needs care. The lookup answers through a callback, so the fragment may be detached by the time a failure arrives, and a requireContext call there would turn a lost photo into a crash. The upload error callback already handles this by checking getContext before showing anything. I move that check into one small private method that takes the message, and both the upload failure and the unreadable image go through it. The upload alert keeps its title, text, button and condition; only the place where it is built changes.

Take a result with RESULT_OK and a null intent. Under the present lines the inner condition is false and the handler ends with no visible effect. Under the new lines imageUri is null and the user sees "No se pudo leer la imagen seleccionada. Elija otra imagen.". Now take a valid Uri whose lookup comes back with an IOException as t. At present the check on t fails and the method returns quietly; afterwards the else branch shows the same alert, and still no progress dialog opens and no upload starts.

The success path does not move: with t equal to null the progress dialog opens and the upload call gets the same arguments as before. The dialog needs no closing on the new failure paths, because between the pick and the upload it is opened only inside that branch. I do not expect two alerts for one photo, since that would take a lookup that both throws and reports back; this is probably not how the library behaves, but it is worth checking.

A test should pin down that RESULT_OK with no intent, RESULT_OK with an intent lacking a Uri, a throwing lookup and a non-null t each give exactly one alert with the new text and never reach the upload. It should also confirm that a cancelled pick shows nothing, that a failed upload still shows its old text, and that a failure arriving after detachment neither shows an alert nor throws.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,15 +206,20 @@
     ActivityResultLauncher<Intent> mGetContent = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
 
-                // Only a successful result with data is resolved to a real path. Image picker
-                // errors are shown as a toast, and other result codes are ignored.
+                // Only a successful result with an image is resolved to a real path; without one
+                // the user is alerted. Image picker errors are shown as a toast, and other result
+                // codes are ignored.
                 if (result.getResultCode() == Activity.RESULT_OK) {
+                    Uri imageUri = result.getData() != null ? result.getData().getData() : null;
+                    if (imageUri == null) {
+                        showUnreadableImageAlert();
+                        return;
+                    }
                     try {
-                        if (result.getData() != null) {
-                            handlePathOz.getRealPath(result.getData().getData());
-                        }
+                        handlePathOz.getRealPath(imageUri);
                     } catch (RuntimeException e) {
                         e.printStackTrace();
+                        showUnreadableImageAlert();
                     }
 
                 } else if (result.getResultCode() == ImagePicker.RESULT_ERROR) {
@@ -224,7 +230,8 @@
 
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, Throwable t) {
-        // When path resolution fails, no upload is attempted.
+        // When path resolution fails, no upload is attempted and the user is asked for another
+        // image.
         if (t == null) {
             AlertDialogUtil.showProgressDialog360(requireContext());
             // The order argument is one past the current item count; with two items already
@@ -242,13 +249,25 @@
                         @Override
                         public void ErrorSubirArchivo(Throwable throwable) {
                             AlertDialogUtil.hideProgressDialog360();
-                            // The upload finishes asynchronously, so the fragment may have been
-                            // detached; the alert is shown only while a context exists.
-                            if (getContext() != null) {
-                                AlertDialogUtil.showAlertDialog(getContext(), "Evidencias", "No se pudo subir la evidencia. Intente nuevamente.", "Entendido");
-                            }
+                            showEvidenceAlert("No se pudo subir la evidencia. Intente nuevamente.");
                         }
                     });
+        } else {
+            showUnreadableImageAlert();
+        }
+    }
+
+    private void showUnreadableImageAlert() {
+        showEvidenceAlert("No se pudo leer la imagen seleccionada. Elija otra imagen.");
+    }
+
+    /**
+     * Path resolution and uploads finish asynchronously, so the fragment may have been detached;
+     * the alert is shown only while a context exists.
+     */
+    private void showEvidenceAlert(String message) {
+        if (getContext() != null) {
+            AlertDialogUtil.showAlertDialog(getContext(), "Evidencias", message, "Entendido");
         }
     }
 
